The pairing key exchange handles four algorithms (13, 14, 15 and 24), but the handling of each one is spread across the class as bare numbers. Reading and checking the peer's public value is written out twice, once in `processPairingCode` and once in `processServerKeyExchange`. The PSK derivation is written out separately for the typed code and for the QR payload. Any change to one algorithm means finding every matching branch by hand. I want this part rewritten so each algorithm's behaviour is stated once. The bytes on the wire, the alert codes and the order of operations must stay exactly as they are.

The class branches on the inherited `c` field in nearly every method and compares it against 13, 14, 15 and 24 each time. The constructor uses an outer `if` over 14 and 24 with a nested `switch` over 13 and 15. `generatePreMasterSecret` uses a compound condition, `this.c != 14 && this.c != 24 || (agreement = this.keyExchange) == null`, with a second test for 15 inside it. `generateClientKeyExchange` repeats 14 and 24 even though it only gets that far when `usesEphemeralKeys()` is true. `processPairingCode` and `processServerKeyExchange` each decide separately how to read the peer's value. The numbers carry meaning only through the class comment, so a reader has to keep that comment open while reading any method.

The duplication that matters most is around the peer's public value. In `processPairingCode`, algorithm 14 reads with `zb6.j0` and calls `setBytes`. Algorithm 24 reads with `zb6.l0(1, input)`, runs `AppUtils2.validateFrame` against `dhParams.namedGroup`, then calls `setBytes`. `processServerKeyExchange` does the same reads and the same check, but builds `keyExchange` between reading and loading. If one copy changes, for example a different encoding for 14 or a stricter check for 24, nothing forces the other copy to follow. That is the real awkwardness here. The PSK derivation has a similar, smaller problem: both branches call `ByteUtil.E(secret, new byte[0], label bytes)`, but one builds its inputs over five lines with a local `Charset` and redundant `getClass()` calls on values `getBytes` never returns as null.

First I give the four algorithm codes private named constants at the top of the class. I use those names everywhere the class compares `c` or `algorithm`. They are `static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels. The constructor becomes one flat `switch` that lists all four accepted codes and sends everything else to `Preconditions3.r("unsupported key exchange algorithm")` followed by `throw null`. That is the same set of accepted values and the same failure path as the current nested form. For example, algorithm 7 still reaches `Preconditions3.r`, and 24 still passes. The comment above it stays true as written.

For the peer value, I split the work into two private steps: reading and loading. Reading returns `zb6.j0(input)` for 14 and `zb6.l0(1, input)` otherwise. It is only ever called for 14 or 24. Loading runs `validateFrame` against `dhParams.namedGroup` when the algorithm is 24, then calls `keyExchange.setBytes`. I keep them separate instead of merging them into one read-and-load step because `processServerKeyExchange` builds the agreement object between the two. Today, for 14, the order is: parse `curveInfo`, read the value, create the agreement with `w(curveInfo).l()`, then load. For 24 it is: read the packet, read the value, create the agreement with `y(dhParams).i()`, validate, then load. Keeping the read before the creation and the validation after it preserves both orders exactly. In particular, if creating the agreement fails, it still fails after the input has been consumed, as it does today.

In `processPairingCode`, the 14 and 24 branches collapse into one branch guarded by `usesEphemeralKeys()`. It reads and then loads, which gives the same sequence as before. For 24 that is read, validate, set. For 14 it is read, set, and it still depends on `keyExchange` already existing from an earlier step, as the old comment said. The 15 branch keeps its two encodings chosen by `zb6.P`, including the `j45.a` local, and its call to `keyProvider.unwrapKey`. The old early `return` for 13 becomes the case where neither branch applies, and 13 still reads nothing more.

The PSK derivation moves into a private method that takes the decoded identity name and the `PairingController`. I leave the controller cast in `processPairingCode`, where it already happens before the identity string is built, so a wrong value type still fails at the same point. The code identity still pulls the code, checks it for null with `getClass()`, and derives from its bytes under the `gc0.a` charset. The QR identity still derives from `payload.getKey()` only when a payload is present. Any other identity, including a null identity, returns null. A small static helper performs the `ByteUtil.E` call with the empty middle argument and the label converted through `gc0.a`, so both sources share one call shape. The label strings themselves stay exactly as they are. After this change `Charset` is no longer used in the class, so its import goes.

`generatePreMasterSecret` keeps the parts that depend on the PSK: reading its length, sizing the buffer at other length plus 4 plus PSK length, writing both values with `zb6.D0`, wiping the PSK with `Arrays.fill`, clearing the field, and handing the bytes to `G`. Choosing the other secret moves into its own method. For 13 it returns zeros of the given length. It takes the agreement result when `usesEphemeralKeys()` is true and `keyExchange` is set. It takes `signedMessage` when the algorithm is 15 and that field is set. Otherwise it throws `kb6` with 80, and the method then calls `u()` on whichever `Secret` it picked. This follows the old compound condition branch for branch. A 13 exchange with a 32-byte PSK still gets 32 zero bytes, with a buffer capacity of 68. A 15 exchange with no unwrapped value still gets alert 80. A 14 exchange whose `keyExchange` is null falls through the second test, because 14 is not 15, and also gets alert 80.

`generateClientKeyExchange` keeps its opening part: the `pairingContext` null check, clearing `serverKeyData`, the early `null` when no ephemeral keys are used, and writing the identity hint. After that it calls one private method that writes the agreement parameters and then returns the buffer. For 14 that method throws alert 80 when `curveInfo` is null. Otherwise it picks the group from index `q` when `q >= 0` and from `x` when not, writes prime and generator, creates the agreement and writes its public value with `D0`. For 24 it throws alert 80 when `dhParams` is null. Otherwise it writes the parameters with `writePacket`, creates the agreement with `y(...).i()` and writes the value with `E0`. For any other algorithm it writes nothing. That matches the old trailing `else`, which returned the buffer holding only the identity hint. The old nested `if`/`else` with a `return` in every leaf flattens into early throws.

The remaining comparisons use the named constants with the same sense: 15 in `processCertificateRequest`, `setPrivateKey` and `validateCertificateType`, and 14 or 24 in `usesEphemeralKeys`. Alert numbers 10, 80 and 115 stay as literals. They appear in only a few places, and the comments throughout the class already refer to them by number. Giving them names would mean rewording those comments without any gain in clarity.

I considered moving the peer-value and derivation logic into small per-algorithm strategy objects chosen in the constructor. That would be a bigger structural change than the problem calls for. Several fields, such as `keyExchange`, `curveInfo`, `dhParams` and `signedMessage`, are shared across methods and algorithms, so a strategy would need access to most of the instance anyway. Private helpers on the final class give each algorithm's rule a single home without splitting that shared state.

Nothing visible outside the class changes. The public fields keep their names and types. The overridden methods keep their signatures and `throws` clauses. The new helpers declare only exceptions their callers already declare. The derivation helper declares `InvalidKeyException` and `NoSuchAlgorithmException`, as `processPairingCode` does. The reading, loading and parameter-writing helpers declare `IOException`, which already covers `j0`, `l0`, `validateFrame` and `setBytes` in `processServerKeyExchange`. The other-secret helper declares `IOException` and `CryptoException`, like `generatePreMasterSecret`.

Tests should cover five things. First, a 13 exchange produces a pre-master input of zeros followed by the PSK, and leaves `sharedSecret` null afterwards. Second, code and QR identities produce different PSKs for the same secret bytes. Third, an unknown identity, or the QR identity with no payload, raises alert 115 before any further input is read. Fourth, for 24 the value is validated against `dhParams.namedGroup` in both the server key exchange path and the pairing path. Fifth, the bytes written by `generateClientKeyExchange` for 14 and 24 match what the current branches write. A constructor test with an unsupported code such as 7 should confirm that it still reaches `Preconditions3.r`.

@@ -11,12 +11,27 @@
 import ch.valtevia.player.pairing.PairingController;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class PairingKeyExchange extends BaseKeyExchange {
+   /**
+    * PSK alone, joined with an all-zero other secret.
+    */
+   private static final int KEY_EXCHANGE_PSK = 13;
+   /**
+    * PSK joined with a Diffie-Hellman agreement built from curveInfo.
+    */
+   private static final int KEY_EXCHANGE_DHE_PSK = 14;
+   /**
+    * PSK joined with a value unwrapped through the KeyUnwrapper.
+    */
+   private static final int KEY_EXCHANGE_UNWRAPPED_PSK = 15;
+   /**
+    * PSK joined with a named-group agreement built from dhParams.
+    */
+   private static final int KEY_EXCHANGE_NAMED_GROUP_PSK = 24;
    /**
     * Its value field holds the PairingController that supplies the code or QR payload.
     */
@@ -53,15 +68,15 @@
       this.keyProvider = null;
       // Only 13, 14, 15 and 24 get past this check; any other algorithm reaches Preconditions3.r
       // with the unsupported message.
-      if (algorithm != 14 && algorithm != 24) {
-         switch (algorithm) {
-            case 13:
-            case 15:
-               break;
-            default:
-               Preconditions3.r("unsupported key exchange algorithm");
-               throw null;
-         }
+      switch (algorithm) {
+         case KEY_EXCHANGE_PSK:
+         case KEY_EXCHANGE_DHE_PSK:
+         case KEY_EXCHANGE_UNWRAPPED_PSK:
+         case KEY_EXCHANGE_NAMED_GROUP_PSK:
+            break;
+         default:
+            Preconditions3.r("unsupported key exchange algorithm");
+            throw null;
       }
 
       this.pairingContext = pairingContext;
@@ -81,26 +96,7 @@
       // sharedSecret must be set by processPairingCode first, and it is cleared at the end of this
       // method.
       int length = this.sharedSecret.length;
-      byte[] otherSecret;
-      // For plain PSK (13) the other secret is all zeros of the PSK's length; for example, a
-      // 32-byte PSK gives 32 zero bytes.
-      if (this.c == 13) {
-         otherSecret = new byte[length];
-      } else {
-         BlobStore agreement;
-         Secret secret;
-         // 14 and 24 use the agreement result and 15 uses signedMessage. If the source for the
-         // current algorithm is missing, alert 80 is thrown.
-         if (this.c != 14 && this.c != 24 || (agreement = this.keyExchange) == null) {
-            if (this.c != 15 || (secret = this.signedMessage) == null) {
-               throw new kb6((short)80, null, null);
-            }
-         } else {
-            secret = agreement.getResult();
-         }
-
-         otherSecret = secret.u();
-      }
+      byte[] otherSecret = this.resolveOtherSecret(length);
 
       // The buffer is sized for both secrets plus 4 bytes; D0 writes the other secret first, then
       // the PSK.
@@ -113,6 +109,30 @@
       return ((va6)this.d).a.G(output.toByteArray());
    }
 
+   /**
+    * Returns the secret written in front of the PSK for the current algorithm.
+    */
+   private byte[] resolveOtherSecret(int length) throws IOException, CryptoException {
+      // For plain PSK (13) the other secret is all zeros of the PSK's length; for example, a
+      // 32-byte PSK gives 32 zero bytes.
+      if (this.c == KEY_EXCHANGE_PSK) {
+         return new byte[length];
+      }
+
+      Secret secret;
+      // 14 and 24 use the agreement result and 15 uses signedMessage. If the source for the
+      // current algorithm is missing, alert 80 is thrown.
+      if (this.usesEphemeralKeys() && this.keyExchange != null) {
+         secret = this.keyExchange.getResult();
+      } else if (this.c == KEY_EXCHANGE_UNWRAPPED_PSK && this.signedMessage != null) {
+         secret = this.signedMessage;
+      } else {
+         throw new kb6((short)80, null, null);
+      }
+
+      return secret.u();
+   }
+
    @Override
    public byte[] generateClientKeyExchange() throws IOException {
       this.pairingContext.getClass();
@@ -127,37 +147,42 @@
             zb6.D0(this.serverKeyData, output);
          }
 
-         // For 14 the group comes from the index q when q >= 0, and otherwise from the explicit
-         // group in x. Prime and generator are written before the fresh public value.
-         if (this.c == 14) {
-            if (this.curveInfo == null) {
-               throw new kb6((short)80, null, null);
-            } else {
-               DhGroup group;
-               if (this.curveInfo.q >= 0) {
-                  group = ByteUtil.z(this.curveInfo.q);
-               } else {
-                  group = (DhGroup)this.curveInfo.x;
-               }
-
-               zb6.D0(BigIntMath.b(group.prime), output);
-               zb6.D0(BigIntMath.b(group.generator), output);
-               this.keyExchange = ((va6)this.d).a.w(this.curveInfo).l();
-               zb6.D0(this.keyExchange.a(), output);
-               return output.toByteArray();
-            }
-         } else if (this.c == 24) {
-            if (this.dhParams == null) {
-               throw new kb6((short)80, null, null);
-            } else {
-               AppUtils2.writePacket(this.dhParams, output);
-               this.keyExchange = ((va6)this.d).a.y(this.dhParams).i();
-               zb6.E0(this.keyExchange.a(), output);
-               return output.toByteArray();
-            }
+         this.writeAgreementParameters(output);
+         return output.toByteArray();
+      }
+   }
+
+   /**
+    * Writes the agreement parameters and a fresh public value for 14 and 24, creating keyExchange
+    * on the way. Other algorithms write nothing.
+    */
+   private void writeAgreementParameters(ByteArrayOutputStream output) throws IOException {
+      // For 14 the group comes from the index q when q >= 0, and otherwise from the explicit group
+      // in x. Prime and generator are written before the fresh public value.
+      if (this.c == KEY_EXCHANGE_DHE_PSK) {
+         if (this.curveInfo == null) {
+            throw new kb6((short)80, null, null);
+         }
+
+         DhGroup group;
+         if (this.curveInfo.q >= 0) {
+            group = ByteUtil.z(this.curveInfo.q);
          } else {
-            return output.toByteArray();
-         }
+            group = (DhGroup)this.curveInfo.x;
+         }
+
+         zb6.D0(BigIntMath.b(group.prime), output);
+         zb6.D0(BigIntMath.b(group.generator), output);
+         this.keyExchange = ((va6)this.d).a.w(this.curveInfo).l();
+         zb6.D0(this.keyExchange.a(), output);
+      } else if (this.c == KEY_EXCHANGE_NAMED_GROUP_PSK) {
+         if (this.dhParams == null) {
+            throw new kb6((short)80, null, null);
+         }
+
+         AppUtils2.writePacket(this.dhParams, output);
+         this.keyExchange = ((va6)this.d).a.y(this.dhParams).i();
+         zb6.E0(this.keyExchange.a(), output);
       }
    }
 
@@ -178,52 +203,17 @@
          identityName = null;
       }
 
-      // The identity selects whether the key comes from the typed code or the scanned QR secret
-      byte[] psk;
-      if (Objects2.k(identityName, "neverlag-pair-code")) {
-         String code = (String)pairing.getCode().getValue();
-         code.getClass();
-         Charset charset = gc0.a;
-         byte[] codeBytes = code.getBytes(charset);
-         codeBytes.getClass();
-         byte[] info = "neverlag-pair-psk-code".getBytes(charset);
-         info.getClass();
-         // Both sources go through ByteUtil.E with an empty second argument; distinct label bytes
-         // keep code-derived and QR-derived keys apart.
-         psk = ByteUtil.E(codeBytes, new byte[0], info);
-      } else if (Objects2.k(identityName, "neverlag-pair-qr")) {
-         QrPairingPayload payload = (QrPairingPayload)pairing.getQrPayload().getValue();
-         // Without a scanned QR payload, psk stays null.
-         if (payload != null) {
-            psk = ByteUtil.E(payload.getKey(), new byte[0], "neverlag-pair-psk-qr".getBytes(gc0.a));
-         } else {
-            psk = null;
-         }
-      } else {
-         psk = null;
-      }
-
-      this.sharedSecret = psk;
+      this.sharedSecret = this.derivePairingKey(identityName, pairing);
       // An unknown identity or an absent payload raises alert 115 before any peer value is read.
       if (this.sharedSecret == null) {
          throw new kb6((short)115, null, null);
       } else {
          ((va6)this.d).c().w = identity;
-         if (this.c == 14) {
-            byte[] peerValue = zb6.j0(input);
-            // For 14, keyExchange must already exist from an earlier key exchange step.
-            this.keyExchange.setBytes(peerValue);
-         } else if (this.c == 24) {
-            byte[] peerValue = zb6.l0(1, input);
-            // The peer value is checked against dhParams.namedGroup before it is loaded.
-            AppUtils2.validateFrame(peerValue, this.dhParams.namedGroup);
-            this.keyExchange.setBytes(peerValue);
-         } else {
-            // 13 reads nothing more from the input.
-            if (this.c != 15) {
-               return;
-            }
-
+         if (this.usesEphemeralKeys()) {
+            // For 14 and 24, keyExchange must already exist from an earlier key exchange step; for
+            // 24 the peer value is checked against dhParams.namedGroup before it is loaded.
+            this.loadPeerValue(this.readPeerValue(input));
+         } else if (this.c == KEY_EXCHANGE_UNWRAPPED_PSK) {
             byte[] encrypted;
             // The encrypted value is read in one of two encodings, depending on zb6.P for the
             // context.
@@ -237,13 +227,66 @@
             // keyProvider must have been set through setPrivateKey before this point.
             this.signedMessage = this.keyProvider.unwrapKey(new CryptoParams((va6)this.d), encrypted);
          }
-      }
+         // 13 reads nothing more from the input.
+      }
+   }
+
+   /**
+    * Derives the PSK for the identity the peer sends, or returns null for an unknown identity or a
+    * missing QR payload.
+    */
+   private byte[] derivePairingKey(String identityName, PairingController pairing) throws InvalidKeyException, NoSuchAlgorithmException {
+      // The identity selects whether the key comes from the typed code or the scanned QR secret
+      if (Objects2.k(identityName, "neverlag-pair-code")) {
+         String code = (String)pairing.getCode().getValue();
+         code.getClass();
+         return pairingKey(code.getBytes(gc0.a), "neverlag-pair-psk-code");
+      } else if (Objects2.k(identityName, "neverlag-pair-qr")) {
+         QrPairingPayload payload = (QrPairingPayload)pairing.getQrPayload().getValue();
+         // Without a scanned QR payload, no key is derived.
+         if (payload != null) {
+            return pairingKey(payload.getKey(), "neverlag-pair-psk-qr");
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Both sources go through ByteUtil.E with an empty second argument; distinct label bytes keep
+    * code-derived and QR-derived keys apart.
+    */
+   private static byte[] pairingKey(byte[] secret, String label) throws InvalidKeyException, NoSuchAlgorithmException {
+      return ByteUtil.E(secret, new byte[0], label.getBytes(gc0.a));
+   }
+
+   /**
+    * Reads the peer's public value in the encoding of the current agreement (14 or 24).
+    */
+   private byte[] readPeerValue(TlsRecordStream input) throws IOException {
+      if (this.c == KEY_EXCHANGE_DHE_PSK) {
+         return zb6.j0(input);
+      }
+
+      return zb6.l0(1, input);
+   }
+
+   /**
+    * Loads the peer's public value into keyExchange; for 24 it is first checked against
+    * dhParams.namedGroup.
+    */
+   private void loadPeerValue(byte[] peerValue) throws IOException {
+      if (this.c == KEY_EXCHANGE_NAMED_GROUP_PSK) {
+         AppUtils2.validateFrame(peerValue, this.dhParams.namedGroup);
+      }
+
+      this.keyExchange.setBytes(peerValue);
    }
 
    @Override
    public void processCertificateRequest(HandshakeMessage message) throws kb6 {
       // Only algorithm 15 accepts a request; the others raise alert 10.
-      if (this.c != 15) {
+      if (this.c != KEY_EXCHANGE_UNWRAPPED_PSK) {
          throw new kb6((short)10, null, null);
       } else {
          message.c(0).p();
@@ -252,7 +295,7 @@
 
    @Override
    public void setPrivateKey(ClientContext credentials) throws kb6 {
-      if (this.c != 15) {
+      if (this.c != KEY_EXCHANGE_UNWRAPPED_PSK) {
          throw new kb6((short)80, null, null);
       } else {
          byte[] emptyBytes = zb6.a;
@@ -269,32 +312,31 @@
    public void processServerKeyExchange(TlsRecordStream input) throws IOException {
       // The identity hint is always read first; 13 and 15 read nothing after it.
       this.serverKeyData = zb6.i0(input);
-      if (this.c == 14) {
+      if (this.c == KEY_EXCHANGE_DHE_PSK) {
          // curveInfo is parsed with the transcript before the agreement is built from it.
          this.curveInfo = ByteUtil.O((va6)this.d, this.transcript, input);
-         byte[] peerValue = zb6.j0(input);
+         byte[] peerValue = this.readPeerValue(input);
          this.keyExchange = ((va6)this.d).a.w(this.curveInfo).l();
-         this.keyExchange.setBytes(peerValue);
-      } else if (this.c == 24) {
+         this.loadPeerValue(peerValue);
+      } else if (this.c == KEY_EXCHANGE_NAMED_GROUP_PSK) {
          this.dhParams = AppUtils2.readPacket((va6)this.d, input);
-         byte[] peerValue = zb6.l0(1, input);
+         byte[] peerValue = this.readPeerValue(input);
          this.keyExchange = ((va6)this.d).a.y(this.dhParams).i();
          // The peer value is validated against the named group before loading, as in
          // processPairingCode.
-         AppUtils2.validateFrame(peerValue, this.dhParams.namedGroup);
-         this.keyExchange.setBytes(peerValue);
+         this.loadPeerValue(peerValue);
       }
    }
 
    @Override
    public boolean usesEphemeralKeys() {
-      return this.c == 14 || this.c == 24;
+      return this.c == KEY_EXCHANGE_DHE_PSK || this.c == KEY_EXCHANGE_NAMED_GROUP_PSK;
    }
 
    @Override
    public void validateCertificateType() throws kb6 {
       // Algorithm 15 is refused here with alert 80; every other algorithm passes.
-      if (this.c == 15) {
+      if (this.c == KEY_EXCHANGE_UNWRAPPED_PSK) {
          throw new kb6((short)80, null, null);
       }
    }
